The wrapper can only replay its stored TextFieldContent call through the untyped two-argument invoke, which takes Object arguments, casts the first and ignores the second. Code that already holds a ComposeScope has to pass a meaningless second argument and get a cast it does not need. The three flag values that are actually forwarded (changed with bit 0 set and converted, changed1 converted, changed2 raw) are computed inside invoke and cannot be inspected without making the content call. A typed replay entry point is wanted, along with a way to read each forwarded flag value. invoke must keep behaving exactly as it does today.

Today the wrapper's only behaviour is its invoke override. invoke casts its first argument to ComposeScope and ignores the second. It computes updatedChanged as ChangeFlags.asChanged(this.changed | 1) and updatedChanged1 as ChangeFlags.asChanged(this.changed1). It then calls CursorUtils.TextFieldContent with the seventeen stored values, the scope, those two computed ints and the raw changed2, and returns Unit.INSTANCE. Everything the class knows about how the call is replayed is packed into that one method body.

That causes two problems. First, the only way in is the SuspendFunction2 signature with two Object parameters. A caller that already has a ComposeScope in hand still has to go through the cast and invent a value for an argument nobody reads. Second, the three flag ints that reach TextFieldContent exist only as locals, or as an inline expression in the case of changed2. The header comment describes the transformation in prose, but a test or caller that wants to confirm what gets forwarded for a given wrapper can only do it by running the whole content call. The stored fields are public, yet they are not what is forwarded, so reading changed directly gives the wrong answer.

I want the class to expose both concerns directly. The wrapper should have a typed replay method that takes a ComposeScope and performs the stored call. It should also have three small accessors, forwardedChanged, forwardedChanged1 and forwardedChanged2, that return exactly what replay hands to TextFieldContent for each flag slot. invoke then shrinks to the cast plus a delegation to replay. That keeps the cast, and the ClassCastException it throws for a wrong first argument, in the one place that deals with untyped input.

One alternative is to make invoke honour its second argument, for instance by merging it into changed, so the flags are not frozen at construction. I reject that because it changes what every existing replay sends, and the header comment is explicit that repeated invocations repeat the same call. Another alternative is to overload invoke with a ComposeScope parameter. An overload that shares the name with the interface method makes it easy to call the wrong one by accident when the argument is typed as Object. A distinctly named replay avoids that ambiguity. A third option, a method that returns a wrapper with different flags, would be a copy method and is a different task from exposing what this wrapper forwards.

Keeping behaviour identical needs some care with ordering. At present asChanged runs for changed before it runs for changed1, and both run before TextFieldContent. In replay the three accessors appear as the last three arguments of the call, and Java evaluates arguments left to right. So forwardedChanged runs before forwardedChanged1 and both still run before the call itself, but changed and changed1 are now read after the seventeen other stored values rather than before them. ChangeFlags.asChanged is called with the same inputs and the same number of times per replay, once per converted flag.

As an example, take a wrapper built with changed 6, changed1 0 and changed2 5. Under the present lines, invoke passes asChanged(7), asChanged(0) and 5 to TextFieldContent. Under the new lines, forwardedChanged returns asChanged(6 | 1), which is asChanged(7). forwardedChanged1 returns asChanged(0), forwardedChanged2 returns 5, and replay, and therefore invoke, passes exactly those three. With changed already odd, say 7, the OR leaves it at 7 in both versions. That is worth pinning in a test, because the OR sets bit 0 and never toggles it. The comment about OR with 1 moves next to the expression it describes, inside forwardedChanged.

For edge cases, a null first argument to invoke today casts successfully to a null ComposeScope and is passed on as null. It will still be, because invoke casts and hands the result to replay unchanged, and replay adds no check. A non-ComposeScope first argument still fails at the cast inside invoke before any content call, so the comment above the cast stays true. The second argument to invoke is still ignored. The return value is still Unit.INSTANCE, typed as Object on both invoke and replay, so nothing about the SuspendFunction2 contract shifts.

Some comments have to change so they stay accurate. The class header currently says the call is replayed through invoke and describes the flag handling as something invoke does. It should now name replay as the typed path, say that invoke casts and delegates, and point at the three accessors as the way to read the forwarded values. The field comment ends by saying invoke handles each flag differently. That becomes false once the handling lives in the accessors, so it should direct the reader to them instead. Each accessor gets a short doc comment stating its exact rule: bit 0 set then converted, converted as is, or raw.

I will not touch the fields, the constructor or its parameter order, because other code constructs this wrapper positionally and may read the public fields. No import is needed, since ComposeScope, ChangeFlags, CursorUtils and Unit are all already referenced from the same package.

A test should cover three things. It should check that forwardedChanged always has bit 0 set in its input to asChanged, for both even and odd stored values. It should check that forwardedChanged2 equals the stored changed2 for any value. And it should check that invoke with an arbitrary second argument produces the same TextFieldContent arguments as replay with the same scope, including when invoke is called twice on one wrapper, since the fields are final and both calls must be identical.

@@ -1,10 +1,12 @@
 /*
- * Holds every argument of one CursorUtils.TextFieldContent call so the call can be replayed later
- * through invoke. Each invoke casts its first argument to ComposeScope, ignores the second, and
- * passes the stored values on unchanged except for the flag ints: changed gets its lowest bit set
- * and goes through ChangeFlags.asChanged, changed1 goes through asChanged as is, and changed2 is
- * passed raw. Because every field is final, repeated invocations repeat the same call, and each
- * returns Unit.INSTANCE.
+ * Holds every argument of one CursorUtils.TextFieldContent call so the call can be replayed later,
+ * either through replay with a ComposeScope or through invoke, which casts its first argument to
+ * ComposeScope, ignores the second, and delegates to replay. Replay passes the stored values on
+ * unchanged except for the flag ints: changed gets its lowest bit set and goes through
+ * ChangeFlags.asChanged, changed1 goes through asChanged as is, and changed2 is passed raw. The
+ * forwardedChanged, forwardedChanged1 and forwardedChanged2 methods return those forwarded values
+ * without making the call. Because every field is final, repeated replays repeat the same call,
+ * and each returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
    public final FallbackSpec fallback;
    /**
     * changed, changed1 and changed2 are bit sets forwarded to TextFieldContent rather than
-    * content; invoke handles each one differently.
+    * content; each is passed on differently, as forwardedChanged, forwardedChanged1 and
+    * forwardedChanged2 show.
     */
    public final int changed;
    public final int changed1;
@@ -57,15 +60,44 @@
       this.changed2 = changed2;
    }
 
+   /**
+    * Returns the changed value that replay passes to TextFieldContent: the stored changed with
+    * bit 0 set, then run through ChangeFlags.asChanged.
+    */
+   public final int forwardedChanged() {
+      // OR with 1 sets bit 0 whatever its previous value; for example changed 6 becomes 7 before
+      // asChanged.
+      return ChangeFlags.asChanged(this.changed | 1);
+   }
+
+   /**
+    * Returns the changed1 value that replay passes to TextFieldContent: the stored changed1 run
+    * through ChangeFlags.asChanged without any bit set first.
+    */
+   public final int forwardedChanged1() {
+      return ChangeFlags.asChanged(this.changed1);
+   }
+
+   /**
+    * Returns the changed2 value that replay passes to TextFieldContent, which is the stored
+    * changed2 itself.
+    */
+   public final int forwardedChanged2() {
+      return this.changed2;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
       // A first argument that is not a ComposeScope fails here with ClassCastException before any
       // content call.
-      ComposeScope scope = (ComposeScope)composer;
-      // OR with 1 sets bit 0 whatever its previous value; for example changed 6 becomes 7 before
-      // asChanged.
-      int updatedChanged = ChangeFlags.asChanged(this.changed | 1);
-      int updatedChanged1 = ChangeFlags.asChanged(this.changed1);
+      return this.replay((ComposeScope)composer);
+   }
+
+   /**
+    * Repeats the stored TextFieldContent call in the given scope. This is what invoke does after
+    * casting its first argument, for callers that already hold a ComposeScope.
+    */
+   public final Object replay(ComposeScope scope) {
       CursorUtils.TextFieldContent(
          this.state,
          this.onAction,
@@ -85,9 +117,9 @@
          this.transform,
          this.fallback,
          scope,
-         updatedChanged,
-         updatedChanged1,
-         this.changed2
+         this.forwardedChanged(),
+         this.forwardedChanged1(),
+         this.forwardedChanged2()
       );
       return Unit.INSTANCE;
    }
